A navigation session's forwarding listener keeps passing callbacks on after the run is over. Once the destination is reached or the run is cancelled, late progress, off-route or start callbacks still go through. A second arrival is announced to the caller again and clears the global active navigation, even if a new navigation has begun by then.

A run should end once. After arrival or cancellation, nothing more from that session's forwarding listener should go out or touch the active navigation. Arrival should also clear the active navigation when the caller's own handler throws; the exception should still surface.

The forwarding listener holds no memory of how far its run has got. Every method passes its call on unconditionally: the route-carrying ones and the cancellation go to NavigationDefaults.ListenerBridge, the route-less ones go to the caller's listener. The session models a single run, with one start time and one caller, yet nothing in it records that this run is over. Whether the caller hears from a finished run depends entirely on the navigator falling silent at the right moment.

The arrival callback is where this hurts most, because it has a global side effect. It calls the caller's listener and then sets ServiceLocator.activeNavigation to null without checking anything. If a navigator reports arrival twice, the caller is told twice, and the second report wipes whatever is active at that point. That can be a newer navigation the caller has started in the meantime. An arrival that comes in after a cancellation has the same effect today.

I want the session itself to hold a finished flag and have the forwarding listener consult it in every method. The alternative is to teach each navigator to stop reporting, but HighQualityNavigationStep replaces session.engine in mid-run, so the rule would have to live in several engines and survive that swap. The session outlives the swap and is the one object that stands for the run. The flag also has to be per session, not global, since an old session must go quiet while a new one talks freely.

Where the flag is set matters more than where it is read. The bridge receives the forwarding listener itself, so its route-carrying arrival probably calls back into the route-less arrival on the same object. If the route-carrying method closed the run before calling the bridge, that inner call would be dropped and the caller would never hear of the arrival. So that method only checks the flag, and the route-less arrival, which also does the cleanup, closes the run. Cancellation has no route-less counterpart, so it closes the run itself, once the bridge call returns. I still have to check that the bridge really ends in the route-less arrival; if it does not, an arrival with a route alone leaves the run open, as it is now.

Location updates and a cancellation may come from different threads, so a plain boolean is too weak. An AtomicBoolean lets the route-less arrival claim the ending with compareAndSet: of two racing arrivals exactly one proceeds. The other callbacks only read the flag, so a progress call already past its check can still slip out alongside an arrival. I accept that, because closing the gap would mean holding a lock while foreign listener code runs.

Closing before the caller's handler runs has a consequence for failures. Today, if the handler throws, the active navigation is not cleared, though a repeated arrival could still clear it. Once repeats are dropped, that second chance is gone, so the clearing has to sit in a finally block. The order stays as it is, handler first and clearing second, and the exception still propagates.

Take the route-less sequence arrival, progress, arrival. Under the present code the caller gets onDestinationReached, onProgress and onDestinationReached again, and activeNavigation is set to null twice. With the flag the caller gets a single onDestinationReached, and activeNavigation is set to null once, so a navigation started between the two arrivals survives. For a cancellation followed by an arrival, the caller is told of the arrival today; afterwards it hears nothing and the global is left alone. Tests should pin both sequences, a throwing handler, and an arrival with a route still reaching the caller exactly once.

The scope is the forwarding listener only. The quality step passes session.forwardingListener to its navigator, so those runs benefit. The navigation manager passes the session's listener field to the engine directly, and calls made on that field are not filtered. I leave that field as it is, because wrapping it would change what the manager hands out. The class comment should mention the new rule, since it describes how callbacks are routed.

@@ -2,6 +2,8 @@
  * Holds one navigation run: the caller's listener, its start time and the navigator engine chosen
  * from the request. Its forwardingListener sends route-carrying callbacks to
  * NavigationDefaults.ListenerBridge and the route-less ones straight to the caller's listener.
+ * Once the run has ended, by arrival or cancellation, the forwardingListener drops every further
+ * callback.
  */
 package es.zaltaren.sdk.internal;
 
@@ -9,6 +11,8 @@
 import es.zaltaren.sdk.model.navigation.NavigationProgress;
 import es.zaltaren.sdk.navigation.NavigationListener;
 import es.zaltaren.sdk.navigation.NavigationRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavigationSession {
     public final NavigationListener listener;
@@ -18,6 +22,13 @@
     public final long startTime;
 
     public AbstractNavigator engine;
+
+    /**
+     * Set once the forwardingListener has seen the run end, by arrival or cancellation. It is
+     * never reset: a session stands for a single run. Only callbacks made through the
+     * forwardingListener are held back by it, not calls made directly on the caller's listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public NavigationSession(NavigationRequest request, NavigationListener listener) {
         this.listener = listener;
@@ -32,39 +43,67 @@
     public NavigationListener forwardingListener = new NavigationListener() {
         @Override
         public final void onCancellation() {
+            if (finished.get()) {
+                return;
+            }
             // The bridge receives the forwarding listener itself, not the caller's listener.
             NavigationDefaults.ListenerBridge.onCancellation(this);
+            finished.set(true);
         }
 
         @Override
         public final void onDestinationReached(Route route) {
+            if (finished.get()) {
+                return;
+            }
+            // The run is not closed here: that is left to the route-less arrival below, which
+            // would be dropped if the run were already closed when the bridge calls it.
             NavigationDefaults.ListenerBridge.onDestinationReached(this, route);
         }
 
         @Override
         public final void onProgress(NavigationProgress progress, Route route) {
+            if (finished.get()) {
+                return;
+            }
             NavigationDefaults.ListenerBridge.onProgress(this, progress, route);
         }
 
         @Override
         public final void onStart(Route route) {
+            if (finished.get()) {
+                return;
+            }
             NavigationDefaults.ListenerBridge.onStart(this, route);
         }
 
         @Override
         public void onProgress(NavigationProgress progress) {
+            if (finished.get()) {
+                return;
+            }
             listener.onProgress(progress);
         }
 
         @Override
         public void onDestinationReached() {
-            listener.onDestinationReached();
-            // The global active navigation is cleared only after the caller's listener has run.
-            ServiceLocator.activeNavigation = null;
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onDestinationReached();
+            } finally {
+                // The global active navigation is cleared only after the caller's listener has run,
+                // even if it throws, because no later arrival gets through to clear it.
+                ServiceLocator.activeNavigation = null;
+            }
         }
 
         @Override
         public void onUserOutsideRoute() {
+            if (finished.get()) {
+                return;
+            }
             listener.onUserOutsideRoute();
         }
     };
